Every time a quiz is finished, the result screen overwrites the stored score for that quiz with the latest attempt. A learner who scored 5 and then retries and scores 2 loses the 5 for good. The screen also never says how this attempt compares with earlier ones.

The stored score should only ever go up. The result screen should say whether this is a first result, a new best, a tie, or below the best so far, and give the earlier best as a percent. When the result is a new best, the shared text should say so. Rotating the screen must not change what is shown.

Today onCreate builds a ContentValues holding the raw score. At the very end it calls database.update on the quizscore table for the row whose _id equals quizId, then closes the handle. Nothing is read from that row first. So the stored value is always the most recent attempt, whatever it was. The retry button sends the learner straight back into the same lesson, so a weaker retry is a normal path. Each one quietly throws away a better earlier result. This is the real gap: the screen's job is to report and keep the score, and it keeps the wrong one.

The screen also shows only the current attempt. It shows the percent count-up, a message, and an image chosen by score band. There is no sense of progress, though the database already holds the one value needed to give it.

I plan three parts. First, read the stored score for quizId before anything is written, using a query on quizscore for the score column with the same "_id=" + quizId clause the update uses. Second, write the new score only when it is not lower than what was stored. Third, show the comparison and carry a "new personal best" note into the share text. All three rest on one pair of facts: the score stored before this attempt, and whether there was one. I keep those in two fields, previousScore and hasPreviousScore, plus a derived newBest flag.

For the read I need android.database.Cursor, which is part of the same Android SDK the file already imports SQLiteDatabase from. The read treats a missing row, or a null score column, as "no previous result". The cursor is closed in a finally block, so an early failure does not leak it. The write moves into its own small method. That method returns early when hasPreviousScore is true and score is below previousScore. Otherwise it does the same update with the same ContentValues as today. An equal score still writes, which is harmless and keeps the logic simple. The ContentValues lines at the top of onCreate go away, and so does the comment describing an unconditional update. The ContentValues import stays because the new method uses it.

I considered taking the maximum in SQL, with an update that has a "score < ?" condition. It would keep the row right, but I would still need the old value to tell the learner how they did. So the read is necessary anyway. Once I have the old value, deciding in Java is clearer than splitting the rule between a where clause and a display branch.

Where to show the comparison is constrained. The layout is inflated from a resource with fixed views: percentView, lessonName, catname, imageView4, the buttons, and the lone ad container, which may be GONE. I don't want to put text inside the ad container, and overloading the category message would muddle the score-band message. The toolbar is already the support action bar, so its subtitle is a natural, always-visible slot. The subtitle reads "First result saved" when nothing was stored before. It reads "New best! Previous: N%" when the score beats the stored one, "Matched your best: N%" on a tie, and "Best so far: N%" when it is lower. N is the stored score turned into a percent.

That percent must use the same scale as the big number. Today percent is computed inline as (score * 100) / 5. I pull that into a small toPercent helper and use it both for percent and for the previous best, so the two can never drift apart. The existing comment about integer math over five questions stays true and stays in place.

Rotation needs care. On a configuration change onCreate runs again. By then the row already holds this attempt's score if it was written on the first pass. A fresh read would then find previousScore equal to score, and the subtitle would flip from "New best!" to "Matched your best". So I save previousScore and hasPreviousScore in onSaveInstanceState. In onCreate I restore them, instead of reading, whenever savedInstanceState carries them. The second call to the write method then makes the same decision against the same original value. At worst it repeats an identical update. newBest is computed in one place from those restored or freshly read values, so the subtitle and the share text agree across rotations.

The ordering inside onCreate matters. The read must happen after database is obtained from DatabaseHelper and before the write at the end. The subtitle is set right after percent is computed, because the toolbar is already installed by then. The write replaces the old update line just before database.close(). That keeps true the existing comment that the handle is closed at the end of onCreate, right after the score update.

For sharing, sharenow currently builds "My Score is " + percent + "% ..." with the store link. I prefix "New personal best! " only when newBest is true and there was a previous result. A first result is technically a best, but calling it a personal best would be misleading. All other text and the link stay exactly as they are. The javadoc on sharenow changes to say so. The header comment at the top also says the score is written to quizscore, so it must now say the write happens only when the score is not lower than the stored one.

Two worked examples. Suppose the row for quiz 7 holds 4 and the learner retries and scores 2. Today percent is 40, the message is "Need of improvement !", and the update writes 2, so the 4 is gone. After the change percent is still 40 and the message and image are unchanged. The read finds 4, the write returns early, and the row keeps 4. The subtitle reads "Best so far: 80%". Now suppose the row holds 3 and the learner scores 5. Today the row becomes 5 with no acknowledgement. After the change the row becomes 5 and the subtitle reads "New best! Previous: 60%". The shared text starts with "New personal best! My Score is 100%".

There is one edge I cannot resolve from this code. If the quizscore table probably defaults untaken quizzes to 0 rather than null, a first attempt will be reported as "New best! Previous: 0%" rather than "First result saved". A real score of 0 is possible, so I will not treat 0 as missing. That depends on how the rows are seeded, which still has to be checked. The lower-score rule is unaffected either way, because any score is at least 0.

The existing unit test probably builds the activity with a quiz id, lesson id, score 3 and sound on, then presses back. The new read runs against the same database the update already touched, so it should not add a new failure mode beyond what that update already had. A test should cover a stored 4 with an attempt of 2 and check that the row still holds 4 and the subtitle says "Best so far: 80%". It should cover a stored 3 with an attempt of 5 and check that the row holds 5 and the subtitle starts with "New best!". It should also recreate the activity after a new best and check that the subtitle is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a finished quiz and stores its score. onCreate reads the quiz id, lesson id,
  * score and sound flag from the intent extras. It turns the score out of five into a percent,
- * animates that percent, and picks a message and image by score band. It then writes the score to
- * the quizscore table. A banner ad and an interstitial are loaded. "Next" shows the interstitial
+ * animates that percent, and picks a message and image by score band. It reads the score stored
+ * for the quiz before this attempt, shows how the attempt compares in the toolbar subtitle, and
+ * writes the new score to the quizscore table only when it is not lower than the stored one, so a
+ * weaker retry never erases a better result. A banner ad and an interstitial are loaded. "Next" shows the interstitial
  * when it is ready, and both that path and the ad-closed listener open the next lesson. Back and
  * the up button go to the quiz list.
  */
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -64,6 +67,18 @@
     AdPolicy settings;
     Boolean adsEnabled = false;
     Toolbar toolbar;
+    /**
+     * Score stored for this quiz before this attempt. hasPreviousScore is false when the quizscore
+     * row is missing or its score is null, and previousScore is then 0 and not meaningful.
+     */
+    int previousScore;
+    boolean hasPreviousScore;
+    /**
+     * True when nothing was stored before or this attempt beats the stored score.
+     */
+    boolean newBest;
+    private static final String STATE_PREVIOUS_SCORE = "previousScore";
+    private static final String STATE_HAS_PREVIOUS = "hasPreviousScore";
 
     /**
      * Called at creation and again after each interstitial closes, so a fresh ad is ready for the
@@ -72,6 +87,63 @@
     private void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_DEVICE_HASH").build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Turns a score out of five into a percent with integer math, the same scale used by the
+     * animated percent.
+     */
+    private int toPercent(int value) {
+        return (value * 100) / 5;
+    }
+
+    /**
+     * Reads the score currently stored for quizId, before this attempt is written. Leaves
+     * hasPreviousScore false when there is no row or the score column is null.
+     */
+    private void readStoredScore() {
+        hasPreviousScore = false;
+        previousScore = 0;
+        Cursor cursor = database.query("quizscore", new String[]{"score"}, "_id=" + quizId,
+                null, null, null, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                previousScore = cursor.getInt(0);
+                hasPreviousScore = true;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Updates the quizscore row whose _id equals quizId, but only when this attempt is not lower
+     * than the stored score. The int id is concatenated into the where clause.
+     */
+    private void storeBestScore() {
+        if (hasPreviousScore && score < previousScore) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("score", score);
+        database.update("quizscore", values, "_id=" + quizId, null);
+    }
+
+    /**
+     * Shows how this attempt compares with the stored score in the toolbar subtitle.
+     */
+    private void showBestScore() {
+        String subtitle;
+        if (!hasPreviousScore) {
+            subtitle = "First result saved";
+        } else if (score > previousScore) {
+            subtitle = "New best! Previous: " + toPercent(previousScore) + "%";
+        } else if (score == previousScore) {
+            subtitle = "Matched your best: " + toPercent(previousScore) + "%";
+        } else {
+            subtitle = "Best so far: " + toPercent(previousScore) + "%";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     /**
@@ -203,9 +275,6 @@
         // only when the extra is exactly 1.
         voiceStatus = bundle.getInt("voicestatus");
 
-        ContentValues values = new ContentValues();
-        values.put("score", score);
-
         // The player is created even when sound is off, because onDestroy always releases it.
         soundPlayer = MediaPlayer.create(this, R.raw.pc_sound);
         if (voiceStatus == 1){
@@ -215,6 +284,16 @@
         DatabaseHelper databaseHelper = new DatabaseHelper(this, dbName);
         // This database handle is closed at the end of onCreate, right after the score update.
         database = databaseHelper.getDatabase();
+
+        // A restored state keeps the score read before this attempt was stored, because after the
+        // first pass through onCreate the row may already hold this attempt's score.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_PREVIOUS)) {
+            previousScore = savedInstanceState.getInt(STATE_PREVIOUS_SCORE);
+            hasPreviousScore = savedInstanceState.getBoolean(STATE_HAS_PREVIOUS);
+        } else {
+            readStoredScore();
+        }
+        newBest = !hasPreviousScore || score > previousScore;
 
         percentView = (TextView) findViewById(R.id.percentView);
         TextView lessonName = (TextView) findViewById(R.id.lessonName);
@@ -224,9 +303,10 @@
         lessonName.setText(quizTitle);
         // Integer math over five questions. For example, score 3 gives 300 / 5 = 60, and score 4
         // gives 80.
-        percent = (score * 100) / 5;
+        percent = toPercent(score);
         percentView.setText("");
         percentView.postDelayed(scoreRunnable, 1000);
+        showBestScore();
         String message = "";
         // Bands: below 3, exactly 3, exactly 4, then 5 or more, which all fall into the last
         // branch.
@@ -292,10 +372,17 @@
             }
         });
 
-        // Updates the quizscore row whose _id equals quizId. The int id is concatenated into the
-        // where clause.
-        database.update("quizscore", values, "_id=" + quizId, null);
+        // Keeps the higher of the stored score and this attempt in the quizscore row.
+        storeBestScore();
         database.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated screen compares against the same earlier score.
+        outState.putInt(STATE_PREVIOUS_SCORE, previousScore);
+        outState.putBoolean(STATE_HAS_PREVIOUS, hasPreviousScore);
     }
 
     @Override
@@ -366,14 +453,19 @@
     }
 
     /**
-     * The share text reports the animated percent value computed in onCreate.
+     * The share text reports the animated percent value computed in onCreate. It starts with a
+     * personal best note when this attempt beat an earlier stored score.
      */
     public void sharenow(View view)
     {
         Intent share = new Intent(android.content.Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_SUBJECT, quizTitle);
-        share.putExtra(Intent.EXTRA_TEXT, "My Score is " + percent + "%  \n You should also try. \n https://play.google.com/store/apps/details?id=com.example.scienceapp");
+        String bestNote = "";
+        if (newBest && hasPreviousScore) {
+            bestNote = "New personal best! ";
+        }
+        share.putExtra(Intent.EXTRA_TEXT, bestNote + "My Score is " + percent + "%  \n You should also try. \n https://play.google.com/store/apps/details?id=com.example.scienceapp");
         startActivity(Intent.createChooser(share, "How do you want to share?"));
 
     }
